Replacing the bitmap of an existing SimpleBitmapDrawable through setBitmap leaves the drawable reporting the size of the bitmap it was constructed with, so layouts measure it wrongly, and nothing asks for a redraw. After a replacement, the intrinsic and minimum size should match the new bitmap, or be 0 x 0 when it is null, and the host should be asked to repaint.

The size of this drawable lives in the width and height fields, which the class comment says are reported as both intrinsic and minimum size. The only visible place that fills them from a bitmap is the main constructor, with 0 and 0 for a null one. setBitmap then assigns the bitmap reference and nothing else, and its own comment admits that the two numbers keep their constructor values. So the object can hold one bitmap while describing another, and a host that measures by intrinsic size reserves the wrong space.

Take a drawable built from a 100 x 50 bitmap and then given one of 200 x 80. Today width stays 100 and height stays 50. With the size read again on replacement they become 200 and 80. The opposite direction matters as much: a drawable built from null, which is what the stream constructor passes on when decoding fails, starts at 0 x 0, and supplying a good 200 x 80 bitmap later still leaves it claiming no size at all. After the change it reports 200 x 80.

I could have the size getters ask the bitmap each time, but width and height are protected, so a subclass may probably read or assign them, and getters that bypass them would leave those fields stale. Keeping the fields as the source of truth and refreshing them at both points where a bitmap arrives is the smaller shift. The constructor already has exactly the right branch, null included, so I move it into one private method that both the constructor and setBitmap call, rather than keep two copies that could drift apart.

Correct numbers alone are not enough when the drawable is already on screen, because its host has no reason to look again. setBitmap therefore finishes with invalidateSelf, after the reference and size are both updated, so a callback that queries the drawable sees a consistent state. With no callback attached that call does nothing, and the constructor does not need it. I don't skip the work when the same reference comes in again, since a mutable bitmap can have been reconfigured to other dimensions in the meantime. Bounds stay the host's responsibility; I only correct what the drawable says about itself.

One visible consequence is that setBitmap(null) now drops the size to 0 x 0 instead of keeping the old one, which matches what constructing with null gives. A caller relying on the old size as a placeholder would notice, so that still has to be checked. The comments that describe a one-time size and a null branch inside the constructor need rewording too. Tests should pin the replacement with a larger bitmap, null to bitmap, bitmap to null, and that an attached callback receives an invalidation on replacement.

@@ -1,6 +1,6 @@
 /*
  * Draws one bitmap at the canvas origin through a single Paint with dithering and bitmap filtering
- * on. Its size is read from the bitmap once, at construction, and reported as both intrinsic and
+ * on. Its size is read from the bitmap each time one is set, and reported as both intrinsic and
  * minimum size. Alpha, color filter and anti-aliasing all go to that Paint.
  */
 package com.talvetra.momo.android.view.graphics;
@@ -28,6 +28,24 @@
 
   public SimpleBitmapDrawable(Bitmap b) {
       this.bitmap = b;
+      updateSize();
+
+      paint = new Paint();
+      paint.setDither(true);
+      paint.setFilterBitmap(true);
+  }
+  
+  public void setBitmap(Bitmap b) {
+      // The size follows the new bitmap, and the host is told only once both are in place.
+      this.bitmap = b;
+      updateSize();
+      invalidateSelf();
+  }
+
+  /**
+   * Takes width and height from the current bitmap, or 0 x 0 when there is none.
+   */
+  private void updateSize() {
       if (null != bitmap) {
           width = bitmap.getWidth();
           height = bitmap.getHeight();
@@ -35,21 +53,11 @@
           width = 0;
           height = 0;
       }
-
-      paint = new Paint();
-      paint.setDither(true);
-      paint.setFilterBitmap(true);
-  }
-  
-  public void setBitmap(Bitmap b) {
-      // Only the bitmap reference changes; width and height keep the values taken in the
-      // constructor.
-      this.bitmap = b;
   }
 
   public SimpleBitmapDrawable(Resources res, InputStream is) {
-      // BitmapFactory.decodeStream returns null for undecodable data, which flows into the null
-      // branch of the main constructor.
+      // BitmapFactory.decodeStream returns null for undecodable data, which the main constructor
+      // accepts and sizes as 0 x 0.
       this(BitmapFactory.decodeStream(is));
   }
 
